The feast HUD test moves the player back into town and starts the next day in the same step, and never checks the bar after that. Coming back to town mid-day, and the bar through the second day and end, should each be verified, so regressions there cannot slip past.

The scenario checks the bar only twice: once on launch day and once while the player is out of town. After the player is moved back to 0, 64, 0, the next tick is morning + 24000, so the return to town and the turn of the day happen together. The expectation of FeastHUDInfo(1, 1) there cannot say which of the two brought the HUD back. On that second day and at morning + 48000 only ClientFeastInfo.currentHUDInfo is compared, so what is actually drawn goes unexamined.

Take a tracker that restores the HUD only when a new day begins. At present the player leaves, the HUD goes to (-1, -1), and the next comparison is at morning + 24000, where (1, 1) is found and the test passes. With a tick at morning + 20 after the return, the same tracker still holds (-1, -1) where (0, 2) is expected, and the test fails. Likewise, an overlay that keeps drawing once the info is back to (-1, -1) at the end passes today, and fails once the bar is expected to be gone there.

I want the stored info and the drawn bar checked together at every step, so a small assertion helper takes the day, the days left and whether the bar is shown. Adding loose barShown calls would also work, but a step can then lack one, as the later steps do now. I pass the expected visibility explicitly instead of deriving it from -1, because a derived value would repeat the overlay's own rule inside the test. Every existing comparison stays, with the same values.

The extra tick belongs to the same day: morning is 10 ticks into its day, so morning + 20 is tick 30, and the day and days left should still be 0 and 2. The tracker probably refreshes players on ordinary ticks, since the out-of-town step at morning + 10 already relies on that, but the return case still has to be checked by running it. If it fails, the fault to look for is in the tracker, not in this expectation. The order of the later days and the final check that the town has no feast stay the same.

@@ -30,6 +30,12 @@
         return filled[0];
     }
 
+    /** The HUD info held by the client, and whether the bar is drawn from it. */
+    private static void assertHud(int day, int daysLeft, boolean shown) {
+        assertEquals(new FeastHUDInfo(day, daysLeft), ClientFeastInfo.currentHUDInfo);
+        assertEquals(shown, barShown());
+    }
+
     /** A two-day feast launched for tomorrow: the players in town see its day and the days left, until it ends. */
     @Test
     void feastHudFollowsTheFeastDayByDayForPlayersInTown() {
@@ -44,19 +50,20 @@
         long morning = 24000L * 7919 + 10;
         try {
             serverTickAt(w, morning);                        // launch day: the feast starts
-            assertEquals(new FeastHUDInfo(0, 2), ClientFeastInfo.currentHUDInfo);
-            assertTrue(barShown());
+            assertHud(0, 2, true);
 
             w.player.m_6034_(100, 64, 100);                  // out of town: the HUD goes
             serverTickAt(w, morning + 10);
-            assertEquals(new FeastHUDInfo(-1, -1), ClientFeastInfo.currentHUDInfo);
-            assertFalse(barShown());
+            assertHud(-1, -1, false);
 
-            w.player.m_6034_(0, 64, 0);
+            w.player.m_6034_(0, 64, 0);                      // back the same day: the HUD returns
+            serverTickAt(w, morning + 20);
+            assertHud(0, 2, true);
+
             serverTickAt(w, morning + 24000);                // next day
-            assertEquals(new FeastHUDInfo(1, 1), ClientFeastInfo.currentHUDInfo);
+            assertHud(1, 1, true);
             serverTickAt(w, morning + 48000);                // over
-            assertEquals(new FeastHUDInfo(-1, -1), ClientFeastInfo.currentHUDInfo);
+            assertHud(-1, -1, false);
             assertNull(FeastAndTournamentTracker.getInstance().getFeastForTown(town.uuid));
         } finally {
             FeastAndTournamentTracker.getInstance().removeFeast(town.uuid);
